The share sheet can send an item's link only to its four built-in targets. Someone who wants to paste the link into a browser, a mail or any other app has no way to get at it. Please offer copying the link as one more action at the end of the sheet, for items that have a link. The copied link should carry the same kind of ref marker as shared ones, with its own value, so visits from it can be told apart. Show the copied link briefly as confirmation, and count the copy as a share in analytics.

The sheet's own description sums up the gap. Depending on the tag, an entry shares through Umeng to WeChat, Moments, QQ or Qzone, toggles the favorite, opens a report view, deletes, or downloads the video. Every route that carries the link out of the app ends in one of four platforms. A user who wants it in a browser or a mail has no entry for that, although the link is already at hand in share.url.

The only place where the link takes its final form is beginShare. It parses share.url, appends a ref query parameter holding String.valueOf(shareMedia), and gives the result to UMWeb. That string never leaves the method except through Umeng. So the piece I need exists, but it is tied to a SHARE_MEDIA value and to launching a platform share.

The clipboard is the smallest answer that covers every other app at once. Another platform constant in beginShare would reach one more target and leave the general case open. A system chooser is the other candidate, but it opens a second selection screen on top of a sheet that is itself a selection screen, and it still does not simply give the user the text.

I do not want copying to go through beginShare with some special value. That method takes a SHARE_MEDIA and its public signature is used from several screens: callers pass WEIXIN, QQ and QZONE directly from their own buttons. A clipboard copy has no platform, so bending the parameter would be misleading. Instead I move only the link building into a small private method, buildShareUrl, taking the Share and a ref string. beginShare keeps its signature and passes String.valueOf(shareMedia), while copyLink passes copy_link.

Take a share.url ending in ?id=9. Under the present lines a QQ share gives the same url ending in ?id=9&ref= followed by the string form of SHARE_MEDIA.QQ, and nothing at all can be copied. Under the new lines the QQ result is the same string, because the same parse, buildUpon and appendQueryParameter calls run with the same value. Tapping the new entry puts the url ending in ?id=9&ref=copy_link on the clipboard.

A url with no query works the same way. One ending in /item/9 becomes /item/9?ref=copy_link, since appendQueryParameter starts a query when there is none. This is the reason to reuse the Uri builder rather than glue strings together: I would otherwise have to decide between a question mark and an ampersand myself, and get fragments right as well.

The ref value is new to whatever reads these links. I expect the receiving side to treat ref as a free-form label, because it already gets several different values, but that is an inference and worth checking with whoever evaluates it. Leaving ref off would be the cautious alternative, yet then a copied link could not be told from one typed by hand, and the marker is what makes the channel measurable.

The entry should appear only when there is something to copy. I guard on share being non-null and share.url being non-empty just before the sheet is built. The null half matters for more than neatness: an item without share data probably still opens the sheet today and offers its other actions, and reading share.url unguarded while filling the sheet would turn that into a crash. With url set to an empty string, the entry is simply absent and the rest of the sheet is as before.

Position and tag follow the pattern next to it. The download entry uses tag 7 and a last argument of 1, so the copy entry takes tag 8 with the same last argument and lands after it, beside the other actions rather than among the platforms. Being appended last, it moves no existing entry. The switch gets a case 8 ahead of default; without it the tap would fall into default and do nothing. The tag is a plain int literal like its neighbours, because naming one tag out of nine would only make the switch uneven.

The label and icon need some thought, since I want this to stand without new resources. The Android framework has a public, already translated string for exactly this action, android.R.string.copyUrl, and a public share icon, android.R.drawable.ic_menu_share. Both resolve through the activity's resources like any other id. The icon comes from a different set than the app's own ones, so its look on the sheet should be checked on a device, and a designed drawable can take its place later.

Copying is silent by nature, so the user needs a sign that it worked. I show the copied link itself in a short Toast. It needs no new message text, and it tells the user precisely what will be pasted, including the ref part. I use the platform Toast directly because this message is a String, whereas I only know the app's toast helper to be called with a string resource.

The clip is plain text and carries share.title as its label. I prefer newPlainText to a URI clip because nearly every paste target accepts text, and the label is only descriptive. The title may be null without harm, as a ClipData label is allowed to be. Writing to the clipboard needs no permission, so unlike the download there is no check to make first. I also ask for no login, since reading a link the app would hand to a platform anyway involves no account.

The UMShareListener is deliberately not called for a copy. Its methods take a SHARE_MEDIA, and callers supply their own listeners, which probably react to a finished platform share; feeding them an invented platform would be worse than silence. The copy does log the analytics event share with the label share_copy_link, so it counts next to the platform shares. The shareCallBackListener is not involved either, because neither the favor state nor the content changes.

A test should pin down the link first: for a url ending in ?id=9 the clipboard text must end in ?id=9&ref=copy_link, and the url that beginShare gives to UMWeb must stay what it is today for each SHARE_MEDIA value. Next comes the sheet: the entry is last when a link exists, with or without videoInfo, and absent for a null share or an empty url, with the sheet still opening. Finally, tapping it should leave the UMShareListener untouched. The comments listing the sheet's actions have to name copying too, otherwise they would be wrong the moment this works.

@@ -2,20 +2,24 @@
  * Shows a bottom sheet of share targets and actions for one feed item, then carries out the tapped
  * entry. Each entry carries an integer tag, and the click handler switches on it. Depending on the
  * tag it shares the item's Share data through Umeng (WeChat, Moments, QQ or Qzone, via
- * beginShare), toggles the favorite, opens a report view, confirms and deletes the content, or
- * downloads its video. Favorite state and the post-delete notice go through the caller's
- * ShareCallBackListener, so the caller owns that state. init registers the WeChat and QQ platform
+ * beginShare), toggles the favorite, opens a report view, confirms and deletes the content,
+ * downloads its video, or copies the share link to the clipboard. Favorite state and the
+ * post-delete notice go through the caller's ShareCallBackListener, so the caller owns that
+ * state. init registers the WeChat and QQ platform
  * keys in Umeng's global PlatformConfig, which the share actions use.
  */
 package com.pt.leo.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pt.leo.NavigationHelper;
 import com.pt.leo.R;
@@ -56,8 +60,9 @@
 
     /**
      * The sheet is filled in two steps. The four share targets and the favor toggle come first,
-     * and report or delete plus the optional download entry are appended after the click listener
-     * is set. build() runs last, so all entries are shown. The favor icon and label reflect
+     * and report or delete plus the optional download and copy link entries are appended after
+     * the click listener is set. build() runs last, so all entries are shown. The favor icon and
+     * label reflect
      * checkStatus at the moment the sheet opens, so a logged-out user always sees the plain favor
      * entry.
      */
@@ -140,6 +145,11 @@
                                }
                                break;
                            }
+                           case 8:
+                               // No login or permission is needed to put the link on the
+                               // clipboard.
+                               ShareHelper.copyLink(share, activity);
+                               break;
                            default:
                                break;
                        }
@@ -157,6 +167,12 @@
         if (feedItem.videoInfo != null) {
             builder.addItem(R.drawable.icon_download_video, resources.getString(R.string.download_video),
                     7, 1);
+        }
+        // The copy link entry (tag 8) comes last and appears only when there is a link to copy. An
+        // item without share data still gets the rest of the sheet.
+        if (share != null && !TextUtils.isEmpty(share.url)) {
+            builder.addItem(android.R.drawable.ic_menu_share, resources.getString(android.R.string.copyUrl),
+                    8, 1);
         }
         builder.build().show();
     }
@@ -205,14 +221,36 @@
     }
 
     /**
+     * Returns the item's link with a ref query parameter that names where the link is going.
+     * appendQueryParameter keeps any existing query, e.g. a url ending in "?id=9" with the ref
+     * "copy_link" ends in "?id=9&ref=copy_link".
+     */
+    private static String buildShareUrl(Share share, String ref) {
+        Uri uri = Uri.parse(share.url);
+        return uri.buildUpon().appendQueryParameter("ref", ref).build().toString();
+    }
+
+    /**
+     * Puts the tagged link on the clipboard as plain text, with the share title as the clip's
+     * label, and shows the copied link in a toast. No platform is involved, so the
+     * UMShareListener is not told; the copy is only counted as a share event in analytics.
+     */
+    private static void copyLink(Share share, Activity activity) {
+        String ref = "copy_link";
+        String url = buildShareUrl(share, ref);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(share.title, url));
+        // The link itself is the confirmation, so the user sees exactly what will be pasted.
+        Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
+        AnalyticsAgent.onEvent(activity.getApplicationContext(), "share", "share_" + ref);
+    }
+
+    /**
      * Tags the shared link with a ref query parameter naming the target, then launches the Umeng
-     * share with title, subtitle and thumbnail. appendQueryParameter keeps any existing query,
-     * e.g. a url ending in "?id=9" shared to QQ gains "&ref=" plus the string form of
-     * SHARE_MEDIA.QQ.
+     * share with title, subtitle and thumbnail. The ref is the string form of shareMedia.
      */
     public static void beginShare(Share share, Activity activity, UMShareListener listener, SHARE_MEDIA shareMedia) {
-        Uri uri = Uri.parse(share.url);
-        String url = uri.buildUpon().appendQueryParameter("ref", String.valueOf(shareMedia)).build().toString();
+        String url = buildShareUrl(share, String.valueOf(shareMedia));
         UMWeb web = new UMWeb(url);
         web.setTitle(share.title);
         web.setDescription(share.subtitle);
